The login screen closes with RESULT_OK once any social profile is available, but it hands nothing back with that result. The screen that opened it learns only that "something" logged in. It does not learn which providers now have a profile or which button the user actually pressed, so it has to ask the shared social helper again and guess.

The result should carry the provider types that have a profile. It should also carry the provider the user chose, but only when that provider is among them. The choice should survive the activity being recreated while a provider login is open.

Today the success path in `finishWhenProfileLoaded` calls `setResult(RESULT_OK)` with no data and then `finish()`. This happens on the UI thread inside the callback from `getAvailableSocialProfilesAsync`, and only when `providerTypes` is not empty. The activity never remembers which button was pressed: `initLoginButton` captures `type` only long enough to call `login` on that provider. MainActivity builds an Intent for this activity and probably starts it for a result. Whatever it does next, it has no way to tell Google+ from Facebook without querying the helper again.

The list the callback already receives is the natural thing to return. I turn it into a String array of enum `name()` values and put it in the result Intent. The enum itself is Serializable, but names are stable and easy to read back with `SocialProviderType.valueOf`. Alongside it I put the name of the provider the user last chose. I add two public constant keys for these extras, because callers have to read them by those names. The Intent is built in a small private helper so the runnable stays as short as it is now.

The chosen provider needs some thought. The check runs after every click and every activity result. Suppose the user presses Google+, that login fails quietly, and an older Facebook profile exists. The screen then finishes with `providerTypes` = [FACEBOOK] while the last press was GOOGLE_PLUS. Reporting GOOGLE_PLUS as the chosen provider would be wrong. So the chosen extra goes in only when the list contains it. A caller that sees the extra can then trust that this provider has a profile. When the extra is absent, it falls back to the full list.

To remember the choice, I keep a `chosenProviderType` field and set it in `onClick` before the provider's `login` call. It is set first so that a provider which reports a profile right away, closing the screen through the immediate check, already sees it. The field alone is fragile, though. A provider login usually starts another activity, and while that is in front this activity may be destroyed and recreated. The result then arrives in a fresh instance whose field is null. I therefore save the name in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` carries it. The restore goes right after `setContentView`, before the buttons and before any result can be delivered. The saved-state key is private, because nothing outside needs it.

I also considered passing the type through the login request itself and matching it against the request code in `onActivityResult`. The existing comment there says plainly that the request code is not matched and the result is fanned out to every provider. Changing that would alter how providers receive results, which is well beyond this feature. Remembering the user's choice locally is enough.

Take two examples. The user presses Facebook and the helper then reports [FACEBOOK]. Today the caller gets RESULT_OK and a null Intent. With the change, it gets RESULT_OK with the types extra ["FACEBOOK"] and the chosen extra "FACEBOOK". Second case: the user presses Google+ and the helper reports [FACEBOOK] only. Today the result is again RESULT_OK with no data. Now the types extra is ["FACEBOOK"] and there is no chosen extra, because GOOGLE_PLUS is not in the list. An empty list still leaves the screen open as before, and pressing back still gives RESULT_CANCELED with no data.

Callers that ignore the Intent are unaffected. The result code and the moment of finishing stay exactly as they are, and only the data argument to `setResult` changes. The class comment should mention the extras so the contract is written where callers look first.

A test in the existing login test should drive a button click under a stubbed helper that reports one provider. It should assert RESULT_OK, the array contents and the chosen name. A second case should report a provider other than the clicked one and assert that the chosen extra is missing. A third should save and restore instance state between the click and the result, and assert that the chosen name survives.

@@ -21,14 +21,33 @@
 
 /**
  * Login screen: a button per social provider. It closes with RESULT_OK once a profile is
- * available; leaving it with back gives RESULT_CANCELED.
+ * available; leaving it with back gives RESULT_CANCELED. The RESULT_OK data holds the names of
+ * the provider types that have a profile, and the name of the provider the user chose when that
+ * provider is among them.
  */
 public class BarbershopLoginActivity extends FragmentActivity {
+
+    /** Result extra: names of the provider types that have a profile, as a String array. */
+    public static final String EXTRA_PROVIDER_TYPES = "com.melletro.sma.extra.PROVIDER_TYPES";
+
+    /** Result extra: name of the provider type the user chose, present only if it has a profile. */
+    public static final String EXTRA_CHOSEN_PROVIDER_TYPE = "com.melletro.sma.extra.CHOSEN_PROVIDER_TYPE";
+
+    private static final String STATE_CHOSEN_PROVIDER_TYPE = "chosenProviderType";
+
+    private SocialProviderType chosenProviderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        if (savedInstanceState != null) {
+            String chosen = savedInstanceState.getString(STATE_CHOSEN_PROVIDER_TYPE);
+            if (chosen != null) {
+                chosenProviderType = SocialProviderType.valueOf(chosen);
+            }
+        }
 
         // The shared helper is given this activity before any button can start a provider login.
         SocialHelper.getInstance().onCreateActivity(this);
@@ -37,10 +56,19 @@
         initLoginButton(R.id.btn_login_facebook, SocialProviderType.FACEBOOK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenProviderType != null) {
+            outState.putString(STATE_CHOSEN_PROVIDER_TYPE, chosenProviderType.name());
+        }
+    }
+
     private void initLoginButton(int id, final SocialProviderType type) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenProviderType = type;
                 SocialHelper.getInstance().getSocialProvider(type).login(BarbershopLoginActivity.this);
                 // The check also runs right after the login call, so a provider that already has a
                 // profile closes the screen at once.
@@ -74,7 +102,7 @@
                     @Override
                     public void run() {
                         if (!providerTypes.isEmpty()) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResultData(providerTypes));
                             finish();
                         }
                     }
@@ -82,4 +110,17 @@
             }
         });
     }
+
+    private Intent buildResultData(List<SocialProviderType> providerTypes) {
+        String[] names = new String[providerTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = providerTypes.get(i).name();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVIDER_TYPES, names);
+        if (chosenProviderType != null && providerTypes.contains(chosenProviderType)) {
+            data.putExtra(EXTRA_CHOSEN_PROVIDER_TYPE, chosenProviderType.name());
+        }
+        return data;
+    }
 }
